When an article mentions two users and one nickname begins with another, such as "@Ann" and "@Anna", the saved html can replace the longer mention with the shorter user's markup and leave stray letters behind. A mention stored twice can also be substituted inside its own replacement. Every mention in the saved content should resolve once, to the user whose full nickname was inserted.

The html stored on articleModule comes from folding over getAtUserList and calling a plain string replace for each pair. Each step runs over the output of the step before it, and nothing checks whether a match is only the beginning of a longer stored name. That gives two ways to go wrong: a short nickname can consume the front of a longer one, and a later pair can match text that an earlier replacement has just put in. Either way the article probably ends up pointing at the wrong person or carrying damaged markup.

Take the html "@Anna @Ann" with the pairs ("@Ann", "[1]") and ("@Anna", "[2]"). Today the first step yields "[1]a [1]", and the second finds no "@Anna" left to replace. With the new code the result is "[2] [1]". Now take "hi @Ann" with the pair ("@Ann", "<b>@Ann</b>") stored twice. Today the second step matches inside the first replacement and gives "hi <b><b>@Ann</b></b>"; afterwards it is "hi <b>@Ann</b>". Whether the real replacement text repeats the nickname still has to be checked, but the result should not depend on that.

Sorting the pairs by length and keeping the fold would cure the first example only. A shorter name could still match inside the text substituted for a longer one. I prefer a single pass: build one pattern from all stored names, longest first, and look up the replacement for each match. Regex alternation takes the first alternative that fits, so the ordering is what makes "@Anna" win over "@Ann", and text already substituted is never scanned again. It also leaves the stored list untouched, so nothing that fills it has to change.

Some details need care. Nicknames are free text and may contain characters such as "." or "(", so each name goes through Regex.escape. The replacement comes from a lambda, which Kotlin inserts literally, so a "$" in it is safe. With no stored mentions the pattern would be empty and match at every position, so that case returns the html as it is, just as a fold over an empty list does. If the same nickname is stored more than once, the first pair is used; it already claims every occurrence today, so that choice stays. Two different users sharing one nickname therefore still cannot be told apart, and a hand-typed "@Annabelle" still matches a stored "@Ann" when no longer stored name fits. Both are separate questions that I leave alone.

Blank editor text still stores null, and the replacement strings themselves are unchanged, so whatever reads the html should meet the same kind of markup as before. A test should pin down the prefix case with the pairs in both orders, a repeated pair whose replacement contains the nickname, a nickname with regex characters, a replacement containing "$", and an empty mention list.

@@ -446,11 +446,14 @@
         val articleModule = createArticleSaveBody
         //html文本
         articleModule.htmlContent = binding.contentEt.let {
-            // Each stored at-user pair replaces its first element with its second, in order; for
-            // example html "hi @Ann" with the pair ("@Ann", X) becomes "hi X". Blank editor text
-            // stores null.
-            if (it.text.isNullOrBlank()) null else htmlAddUserIdUtils.getAtUserList().fold(
-                binding.contentEt.getHtml(), { html, ptl -> html.replace(ptl.first, ptl.second) }
+            // Each stored at-user pair replaces its first element with its second; for example
+            // html "hi @Ann" with the pair ("@Ann", X) becomes "hi X". When a nickname is stored
+            // more than once, the first pair is used. Blank editor text stores null.
+            if (it.text.isNullOrBlank()) null else replaceAtUsers(
+                binding.contentEt.getHtml(),
+                htmlAddUserIdUtils.getAtUserList()
+                    .distinctBy { user -> user.first }
+                    .associate { user -> user.first to user.second }
             )
         }
         //标题
@@ -463,6 +466,21 @@
             GsonUtils.toJson(articleModule.manageArticleContent.createSaveBody())
         }
         return result
+    }
+
+    /**
+     * Replaces every key of atUsers found in the html with its value, in a single pass, so text
+     * that has just been substituted is never matched again.
+     */
+    private fun replaceAtUsers(html: String, atUsers: Map<String, String>): String {
+        // An empty pattern would match at every position.
+        if (atUsers.isEmpty()) return html
+        // Longer names come first, so "@Anna" is not taken for "@Ann" followed by "a".
+        val pattern = atUsers.keys
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+            .toRegex()
+        return pattern.replace(html) { match -> atUsers.getValue(match.value) }
     }
 
     //检查输入内容是否为空
